The project requirements screen always pans its window when the keyboard opens, and the code that launches the screen has no say in this. Panning can push the top of the screen out of view while someone is typing, which is awkward when they need to see it. Callers that build the launch intent should be able to ask for the window to be resized for the keyboard instead. The choice must hold each time the screen resumes. Existing callers should compile unchanged and keep panning, and an intent that carries no usable choice should also pan.

Keyboard behaviour is fixed in one place today. onResume calls window?.setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, and nothing that arrives in the launch intent can influence it. newIntent takes a context, a project item and the director data, so a caller has no way to express a preference. Setting a different mode on the window from elsewhere would not last either, because the next resume puts panning back.

Panning is a sensible default, since it moves the window so that the focused field stays in sight. Its cost is that whatever sits at the top can slide off the screen. Which behaviour suits the user depends on the flow the screen is opened from, and the caller knows that better than this activity does. The choice therefore belongs in newIntent, next to the data the caller already passes.

I could accept a raw soft input mode as an Int, but that parameter would also take visibility flags and combinations this screen has no reason to support. A Boolean would be narrow enough, yet a bare true at the call site says little. I prefer a small enum, KeyboardMode, with PAN and RESIZE, where each entry carries the platform constant it stands for. onResume then passes on softInputMode from the chosen entry without any branching.

The new parameter goes last in newIntent and defaults to KeyboardMode.PAN. The project wizard's router calls newIntent with three positional arguments from Kotlin, so that call compiles as it is and still gets a panning window. The only difference for such a caller is one more string extra in the intent, under the key "keyboardMode". The project item and the director data are stored as before.

I store the enum's name as a string instead of putting the enum in as a serializable object. Reading it back is then a plain getStringExtra call, and an unexpected value can be handled without an exception. KeyboardMode.fromName compares the string with the name of each entry and returns PAN when none matches. That covers a missing extra, where the argument is null, as well as a string that names no entry. I avoid valueOf because it throws on an unknown name, and a keyboard preference is no reason to stop the screen from opening.

Two inputs show the effect. With a context, a project and a director only, the window gets SOFT_INPUT_ADJUST_PAN under the present code, and it gets the same constant afterwards, because the default writes "PAN" and fromName maps that back to KeyboardMode.PAN. With KeyboardMode.RESIZE as a fourth argument, the call does not compile at present. Afterwards the intent carries "RESIZE" and onResume passes SOFT_INPUT_ADJUST_RESIZE to the window. An intent whose extra reads "resize" in lower case falls back to panning, since the comparison is exact.

The mode should still be applied in onResume. The present comment says that it is set again on every resume, and moving the call to onCreate would change that for no gain. Reading the extra at that point is cheap, and it needs no field or saved state: the activity keeps its launch intent when it is recreated, so the choice survives a rotation.

Resizing has one platform caveat. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer Android versions in favour of handling window insets, so the enum needs a suppression for that warning. A window laid out edge to edge may also receive keyboard insets without its content actually shrinking. The activity's edge handling probably plays a part in that, so the resize mode has to be checked on a device before a caller relies on it. For this reason I describe RESIZE as asking for the window to shrink, not as a guarantee. Panning does not depend on any of this.

Tests should pin down the contract between newIntent and onResume. An intent built with three arguments should lead to the pan constant in the window's attributes after resume, and one built with RESIZE should lead to the resize constant, both on first launch and after a second resume. fromName deserves its own small cases for "PAN", "RESIZE", null and an unknown string. The comments on newIntent and at the top of the file should describe the new extra too, because they explain what the intent carries.

@@ -3,7 +3,9 @@
  * launch intent under the keys "project" and "projectDirector". onCreate inflates the layout,
  * applies edge handling to the root view and puts a requirements fragment built from those two
  * extras into the container. The fragment does the screen's work, while the activity only passes
- * data along and sets keyboard behaviour.
+ * data along and sets keyboard behaviour. newIntent also stores the caller's choice of keyboard
+ * behaviour under the key "keyboardMode", and onResume applies it to the window. Without a usable
+ * choice the window pans.
  */
 package com.seldevex.dap.mobile.feature.project.projectRequirements
 
@@ -20,15 +22,40 @@
 import com.seldevex.dap.mobile.uikit.utils.getExtra
 
 class ActivityProjectRequirements : BaseActivity() {
+    /**
+     * What the window does when the keyboard opens on this screen.
+     */
+    @Suppress("DEPRECATION")
+    enum class KeyboardMode(val softInputMode: Int) {
+        /** Moves the window so that the focused field stays in sight. */
+        PAN(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN),
+
+        /** Asks for the window to shrink so that its content fits above the keyboard. */
+        RESIZE(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        companion object {
+            /**
+             * Finds the mode with the given name. A missing or unknown name gives PAN.
+             */
+            fun fromName(name: String?): KeyboardMode {
+                return values().firstOrNull { it.name == name } ?: PAN
+            }
+        }
+    }
+
     companion object {
         /**
          * Build the launch intent here so that the extra keys match the ones setupFragment reads
          * back.
+         *
+         * keyboardMode decides what the window does when the keyboard opens. Callers that leave it
+         * out get a window that pans.
          */
         fun newIntent(
             context: Context,
             projectItem: CreateProjectItem,
-            directorData: DirectorData
+            directorData: DirectorData,
+            keyboardMode: KeyboardMode = KeyboardMode.PAN
         ) : Intent {
             val intent = Intent(context, ActivityProjectRequirements::class.java)
             intent.putExtra(
@@ -38,6 +65,10 @@
             intent.putExtra(
                 "projectDirector",
                 directorData
+            )
+            intent.putExtra(
+                "keyboardMode",
+                keyboardMode.name
             )
 
             return intent
@@ -53,9 +84,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Pans the window instead of resizing it when the keyboard opens, and this is set again on
-        // every resume.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Pans or resizes the window when the keyboard opens, as chosen in newIntent, and this is
+        // set again on every resume.
+        window?.setSoftInputMode(keyboardMode().softInputMode)
+    }
+
+    private fun keyboardMode(): KeyboardMode {
+        // The key must match the one written in newIntent. The launch intent outlives recreation,
+        // so the choice needs no saved state.
+        return KeyboardMode.fromName(intent.getStringExtra("keyboardMode"))
     }
 
     private fun setupFragment() {
